The plus and minus buttons on the panel light screen move the level by one percent per tap, so going from 20 to 80 takes sixty taps. Holding a button should keep changing the level, slowly at first and then faster, until it is released or a limit is reached. The screen should follow along, and the light should get one command with the final level. Status updates and taps on the light must not disturb a running hold. In scene mode, a level set with either button, tapped or held, should also mark the light open or closed, as the seek bar does.

The two buttons only have click listeners today, and each click ends in `stepLevel`, which changes `level` by exactly one. That suits fine tuning but not larger moves: with the level at 20, reaching 80 means sixty separate taps. The seek bar covers long distances but is imprecise, so the screen lacks something between the two, and a press-and-hold on the same buttons is the natural place for it.

The simplest idea is to call `stepLevel` repeatedly while the finger is down. I reject it because in control mode every call ends in `sendLevel`, which cancels the unfinished task and starts a new one. Whenever the delay is shorter than the repeat interval, intermediate levels would reach the device; otherwise the screen would create and discard a task for every step. A hold is one gesture with one result, so it should keep its own level, show it as it moves, and hand over only the final value.

I therefore keep the running level in `heldLevel` and leave `progress` alone until the hold ends. This matters because the comments describe `progress` as the starting point for taps made while a send is pending, and the send task probably writes to it when it finishes or is cancelled. A late callback from an earlier tap could then pull a running hold back to an old value. For the same reason `startHold` cancels the pending send immediately rather than waiting for the release, so that a leftover callback should already have run when `finishHold` assigns `progress`.

The speed has to serve both short and long moves. The first ten steps move by 1 percent, and later ones move to the next multiple of 5, with 100 milliseconds between steps. Holding plus at 43 goes 44, 45 and so on up to 53, then 55, 60 and 65. Holding plus at 0 reaches 100 after 28 steps, about 2.7 seconds after the long press is recognised, where the present code needs a hundred taps.

Taps must give the same levels as before, so `nextLevel` with a step size of 1 has to match the old increment and decrement. At 40, plus gives 41 and minus gives 39 under both. At 100, plus stays at 100, and at 0, minus stays at 0. The old checks compare only against the limit in the direction of travel, so a reported level above 100 is left alone by plus and lowered by one by minus. I keep that form instead of clamping the input, because changing what taps do with odd device levels is not the purpose here.

Detecting the end of a hold needs some care. A touch listener waiting for the finger to lift would miss a long press that comes from an accessibility service or a key, and the level would then run to its limit. Checking `isPressed` on the held button before each further step covers all of these cases. It turns false on release, on a cancelled gesture and when the finger slides off the button. The cost is that the hold ends up to 100 milliseconds after the release, but no step is taken in that time, because the check comes before the step.

The long-click listener returns true, so releasing the button after a hold does not also count as a tap. A quick new tap could still arrive before the hold has noticed the release. `stepLevel` therefore calls `finishHold` first, and the tap builds on the level the hold reached. `startHold` does the same, which also settles the case where a second finger holds the other button: the second hold continues from the level of the first.

`refreshView` needs a second guard. Its existing check only recognises an unfinished send task, and during a hold there is none, so a status update would redraw the old device level under the user's finger. While a button is held I return before any redraw. In control mode I still store the incoming `deviceBean` in `curDevice`, because a hold can last a few seconds, and `updateStatusText` reads the online state from `curDevice` at each step that changes the level.

Other touches on the screen can also collide with a hold. A tap on the light in control mode acts on the device's reported level, and the level from the hold would then go out after it and could switch the light back on. I ignore such taps until the hold has ended. A drag on the seek bar is different, since it is itself a way to choose a level, so `onStartTrackingTouch` simply drops the hold and the release of the bar decides. This assumes that the bar reports tracking only for real touches and not for `setProgressWithShowBubble`, which still has to be checked.

Scene mode has a related gap in the lines I am reworking. After a tap, `stepLevel` stores `progress` and refreshes the view but never touches `isOpen`, whereas the seek bar's release derives `isOpen` from the level. Raising a closed light from 0 to 30 with the buttons therefore leaves it marked as closed. A tap on the light then probably treats it as closed and restores the saved level instead of turning it off. With holds this state becomes easy to reach, so it belongs in the same change.

I put that into `commitLevel`, which both taps and holds use. In scene mode it sets `progress`, sets `isOpen` to whether the level is above 0, and refreshes. Otherwise it calls `sendLevel`. With a closed scene light at 0, one tap on plus now gives `progress` 1 and `isOpen` true, where the present lines give 1 and leave `isOpen` false. In the other direction, stepping from 1 down to 0 now marks the light closed, where `isOpen` used to stay as it was.

The view can disappear in the middle of a hold. A scheduled step would then use `binding!!` on a screen that no longer exists, so `onDestroyView` stops the hold before calling its superclass method. I drop the level there rather than sending it, which matches `onDestroy`, where a pending send is cancelled as well. Clearing `heldButton` at that point also releases the reference to the destroyed button.

For the display I reuse what the screen already has. Each step that changes the level moves the seek bar with its bubble, recolours the panel through `setPercent` and updates the percent text. At a limit the level no longer changes, so nothing is redrawn, but the hold stays active until the release. Even a hold that starts at 100 finishes by sending 100, just as a tap on plus at 100 does now.

Tests should first pin down `nextLevel`: 43 with step size 5 gives 45 upwards and 40 downwards, 45 gives 50 and 40, and both limits hold. At screen level, a control-mode hold should lead to exactly one dimming command carrying the last level shown, and a status update during the hold should leave the shown level alone. A scene-mode test should raise a closed light with the buttons and check that the next tap on the light turns it off.

@@ -2,9 +2,10 @@
  * Drives the screen for a dimmable emitter panel light in two modes. In control mode it reads the
  * device's panel level and sends off, on or dimming commands through it1Sdk. In scene mode it only
  * edits the local progress and isOpen, which convertStateToSceneCmd turns into a scene command.
- * Seek-bar releases and the plus/minus buttons pass a level to sendLevel or refreshView. While a
- * delayed send task is unfinished, refreshView returns early, so device status updates cannot
- * overwrite the level being adjusted.
+ * Seek-bar releases and the plus/minus buttons pass a level to sendLevel or refreshView. Holding
+ * plus or minus keeps stepping the level on screen, and only the level reached at the end of the
+ * hold is passed on. While a button is held or a delayed send task is unfinished, refreshView
+ * returns early, so device status updates cannot overwrite the level being adjusted.
  */
 package com.it2.solmeno.module.control.panel
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.RelativeLayout
 import com.solmeno.curtain.controls.AmSeekBar
 import com.solmeno.curtain.controls.BaseView
@@ -32,6 +36,26 @@
      * reopening never restores "off".
      */
     private var savedLevel = 50
+    /**
+     * The plus or minus button being held, or null when no hold is running.
+     */
+    private var heldButton: View? = null
+    private var heldPlus = false
+    /**
+     * Level reached by the running hold. It is kept apart from progress, which a finishing send
+     * task may still write to.
+     */
+    private var heldLevel = 0
+    private var heldSteps = 0
+    private val holdHandler = Handler(Looper.getMainLooper())
+    // isPressed turns false on release, on a cancelled touch and when the finger slides off. It is
+    // also false for a long press that did not come from a touch, which then makes one step only.
+    private val holdRunnable = Runnable {
+        if (heldButton?.isPressed == true)
+            repeatStep()
+        else
+            finishHold()
+    }
     private val parentDrawwable: Drawable? by lazy { //shape
         ResourceUtils.getDrawable(context!!, R.drawable.emmiter_panel_blue_bg)
     }
@@ -80,9 +104,12 @@
     /**
      * Control mode toggles from the device's reported level, not the local progress. Scene mode
      * remembers the level before closing: progress 70 closes to 0 and saves 70, and the next click
-     * restores 70.
+     * restores 70. Clicks are ignored while plus or minus is held, because the level sent at the
+     * end of the hold would undo them.
      */
     override fun doClickLight() {
+        if (heldButton != null)
+            return
         if (curMode == ControlActivity.MODE.CONTROL_MODE) {
             progress = StatusUtils.getPanelLightLevel(curDevice!!.type, curDevice!!.panelStatus)
             if (progress > 0)
@@ -114,7 +141,10 @@
                 setPercent(percent)
             }
 
-            override fun onStartTrackingTouch(amSeekBar: AmSeekBar) {}
+            override fun onStartTrackingTouch(amSeekBar: AmSeekBar) {
+                // The drag takes over from a button that is still held.
+                stopHold()
+            }
             // Only the release commits a level; dragging just recolours through setPercent.
             // Control mode sends it, and scene mode derives isOpen from it.
             override fun onStopTrackingTouch(amSeekBar: AmSeekBar) {
@@ -128,46 +158,128 @@
             }
         })
 
-        binding?.lightAddBtn?.setOnClickListener { stepLevel(true) }
-        binding?.lightReduceBtn?.setOnClickListener { stepLevel(false) }
+        bindStepButton(binding?.lightAddBtn, true)
+        bindStepButton(binding?.lightReduceBtn, false)
 
 
         (binding?.lightSeekbar?.layoutParams as RelativeLayout.LayoutParams).height = resources.getDimensionPixelOffset(R.dimen.emmiter_panel_seekbar_height)
     }
 
+    /**
+     * A tap moves the level by one; a long press starts a hold. The long press is consumed, so
+     * its release does not count as a tap as well.
+     */
+    private fun bindStepButton(button: View?, plus: Boolean) {
+        button?.setOnClickListener { stepLevel(plus) }
+        button?.setOnLongClickListener {
+            startHold(it, plus)
+            true
+        }
+    }
+
     private fun stepLevel(plus: Boolean) {
-        // In control mode with a finished send task, the step starts from the device's level.
-        // Otherwise it starts from local progress, so rapid taps while a send is pending
-        // accumulate: 40 then plus gives 41.
-        if (!isSceneMode&&sendTask != null && sendTask!!.status == AsyncTask.Status.FINISHED) {
-            level = StatusUtils.getPanelLightLevel(curDevice!!.type, curDevice!!.panelStatus)
-        } else {
-            level = progress
-        }
-        // The step is clamped to the range 0 to 100.
-        if (plus) {
-            if (level < 100)
-                level++
-        } else {
-            if (level > 0)
-                level--
-        }
+        // A tap that arrives before a hold has ended builds on the level reached by that hold.
+        finishHold()
+        level = nextLevel(startingLevel(), plus, 1)
         binding!!.lightSeekbar.setProgressWithShowBubble(level.toFloat(), true)
+        commitLevel(level)
+    }
+
+    /**
+     * In control mode with a finished send task, a step starts from the device's level. Otherwise
+     * it starts from local progress, which covers taps made while a send is pending.
+     */
+    private fun startingLevel(): Int {
+        return if (!isSceneMode && sendTask != null && sendTask!!.status == AsyncTask.Status.FINISHED) {
+            StatusUtils.getPanelLightLevel(curDevice!!.type, curDevice!!.panelStatus)
+        } else {
+            progress
+        }
+    }
+
+    /**
+     * Next multiple of stepSize in the given direction, stopping at 0 and 100. With stepSize 5,
+     * 43 goes up to 45 or down to 40.
+     */
+    private fun nextLevel(from: Int, plus: Boolean, stepSize: Int): Int {
+        val rest = from % stepSize
+        return if (plus) {
+            if (from < 100) (from - rest + stepSize).coerceAtMost(100) else from
+        } else {
+            if (from > 0) (from - (if (rest == 0) stepSize else rest)).coerceAtLeast(0) else from
+        }
+    }
+
+    /**
+     * Applies a level chosen with the buttons: scene mode stores it and derives isOpen from it,
+     * control mode sends it.
+     */
+    private fun commitLevel(newLevel: Int) {
         if (isSceneMode) {
-            progress = level 
+            progress = newLevel
+            isOpen = newLevel > 0
             refreshView(curDevice!!)
         } else {
-            sendLevel(level)
+            sendLevel(newLevel)
+        }
+    }
+
+    private fun startHold(button: View, plus: Boolean) {
+        // Holding the other button continues from the level reached so far.
+        finishHold()
+        heldLevel = startingLevel()
+        // The level at the end of the hold replaces any level still waiting to be sent.
+        cancelPendingSend()
+        heldButton = button
+        heldPlus = plus
+        heldSteps = 0
+        repeatStep()
+    }
+
+    private fun repeatStep() {
+        val stepSize = if (heldSteps < HOLD_FINE_STEPS) 1 else HOLD_COARSE_STEP
+        val next = nextLevel(heldLevel, heldPlus, stepSize)
+        heldSteps++
+        if (next != heldLevel) {
+            heldLevel = next
+            binding!!.lightSeekbar.setProgressWithShowBubble(next.toFloat(), true)
+            setPercent(next.toFloat())
+            updateStatusText(next)
+        }
+        holdHandler.postDelayed(holdRunnable, HOLD_STEP_INTERVAL)
+    }
+
+    /**
+     * Ends a running hold and applies the level it reached. Does nothing when no button is held.
+     */
+    private fun finishHold() {
+        if (heldButton == null)
+            return
+        stopHold()
+        // Taps made while the send is pending start from progress.
+        progress = heldLevel
+        commitLevel(heldLevel)
+    }
+
+    /**
+     * Ends a running hold and drops its level.
+     */
+    private fun stopHold() {
+        holdHandler.removeCallbacks(holdRunnable)
+        heldButton = null
+    }
+
+    private fun cancelPendingSend() {
+        if (sendTask != null && sendTask!!.status != AsyncTask.Status.FINISHED) {
+            sendTask?.cancel(true)
+            sendTask = null
         }
     }
 
     private fun sendLevel(level: Int) {
         // An unfinished send is cancelled so that only the latest level goes out, which debounces
         // repeated taps and drags.
-        if (sendTask != null && sendTask!!.status != AsyncTask.Status.FINISHED) {
-            sendTask?.cancel(true)
-            sendTask = null
-        }
+        cancelPendingSend()
         sendTask = DoWeightTask({}, {
             try {
                 // cancel(true) can interrupt this sleep; the exception is swallowed and the level
@@ -202,10 +314,19 @@
     }
 
     override fun onDestroyView() {
+        // A scheduled step must not touch the views after this point.
+        stopHold()
         super.onDestroyView()
     }
 
     override fun refreshView(deviceBean: DeviceBean) {
+        // While a button is held the new status is kept but not drawn, so the level on screen
+        // stays the one being adjusted.
+        if (heldButton != null) {
+            if (curMode == ControlActivity.MODE.CONTROL_MODE)
+                curDevice = deviceBean
+            return
+        }
         // Skipped while a send is pending, so the level being adjusted is not replaced by a stale
         // device status.
         if (sendTask != null && sendTask!!.status != AsyncTask.Status.FINISHED) {
@@ -256,4 +377,13 @@
             binding!!.statusText.text = getString(R.string.device_not_online)
         }
     }
+
+    private companion object {
+        // Milliseconds between two steps of a hold.
+        const val HOLD_STEP_INTERVAL = 100L
+        // Number of one-percent steps before a hold speeds up.
+        const val HOLD_FINE_STEPS = 10
+        // Step size in percent once a hold has sped up.
+        const val HOLD_COARSE_STEP = 5
+    }
 }
